When the server answers a dashboard request with a do-not-refresh error, the listener shows the error text and then blocks for however many seconds the response's displayTime says before it resets the notification and stops the service. Nothing bounds that wait. A large value keeps the error on screen, the notification service alive and the calling thread asleep for as long as the server likes. Callers that create the listener should be able to set a maximum display time in seconds. Existing callers that set no maximum must keep today's behaviour exactly.

In onDoNotRefreshBizError the listener logs, calls service.showErrorNotification(errorMessage), and then parses dashboardDto.displayTime with Long.parseLong. If the result is not zero, it calls Thread.sleep(delay * 1000L). Any exception is caught and logged, and the method always finishes with service.resetNotification() and service.stopService(). The only input to the wait is the server's string. A displayTime of "600" therefore holds the thread for ten minutes, and during that time the service cannot stop, because stopService only runs after the sleep. The rest of the listener never waits. That one open-ended sleep is the gap.

What is missing is a per-listener limit on that wait. It belongs on the listener, because the listener turns a server reply into notification behaviour, and the limit is a policy of whoever builds the listener. I will add a final field, maxErrorDisplaySeconds, and a three-argument constructor that sets it. The existing two-argument constructor will delegate with 0L. The program builds the listener as new DashboardDataListener(this, loadListener), so that call keeps compiling and, with a limit of zero, keeps its current behaviour. I choose zero or a negative number to mean "no limit" rather than some default cap, because any non-zero default would change what the existing caller gets today.

The parsing and clamping go into a small package-private helper, errorDisplaySeconds(String), placed at the end of the class. It parses displayTime exactly as before. When a positive limit is set and the parsed value is larger, it lowers the value to the limit and logs a warning with CsLog.logWarning, the same call updateDashboard already uses. Having this in a separate method lets a test check the clamping without sleeping. The callback keeps its shape: it gets seconds back, skips the sleep when the value is zero, and otherwise sleeps for seconds times 1000.

I considered clamping inside the try block directly. That would mix the policy into the one method that already combines notification calls, parsing and sleeping, and the result could only be tested by timing a real sleep. I also considered moving the wait off the calling thread with a scheduled reset. That changes when stopService runs relative to the callback's return, and the service probably relies on that ordering, so it is a much bigger change than a display limit.

Edge cases have to behave as they do now. A non-numeric or null displayTime still throws NumberFormatException inside Long.parseLong. That now happens in the helper, but the helper is called inside the same try block, so the exception is still caught and logged and the notification is still reset. A negative value is never raised or clamped, because the check only lowers values above a positive limit. So "-3" still reaches Thread.sleep(-3000) and is still rejected with an exception that gets logged. Zero is still skipped. A limit of zero or below skips the comparison entirely, so parsing, multiplication and overflow behaviour are unchanged for such listeners.

Some examples. With the existing constructor, displayTime "5" gives 5 from the helper and the thread sleeps 5000 ms, the same as today. "600" gives 600 and a 600000 ms sleep, also as today. With a listener built with a limit of 30, "600" becomes 30, a warning is logged, and the sleep is 30000 ms. "5" stays 5 and "0" still skips the wait. With the same limit, "abc" still ends in the caught NumberFormatException followed by resetNotification and stopService.

Two comments need updating. The inline comment in onDoNotRefreshBizError says displayTime "is read as whole seconds", and it should now also say that a positive limit lowers larger values. The header comment at the top describes what each callback does, so it gets one sentence saying that the do-not-refresh display time can be limited per listener. The claim that every path ends with stopService stays true and needs no change.

Tests for the helper should check these points. With limit 0, "600" returns 600, so the existing constructor is unchanged. With limit 30, "600" returns 30, "30" returns 30 and "5" returns 5. With limit 30, "-3" returns -3, so negatives are not turned into a valid sleep. "abc" throws NumberFormatException whatever the limit. A negative limit behaves like zero. A callback-level test with a small limit and a large displayTime can confirm that resetNotification and stopService run after about the limit rather than the server's value.

The field is final and set once in the constructor. The listener is otherwise immutable apart from its service reference, so there is no thread-safety issue with the new value. No other class needs to change.

@@ -2,7 +2,8 @@
  * Turns the result of a dashboard data request into notification updates on the shared
  * NotiService. Each callback writes to or calls into that service, and every path, success or
  * error, ends with service.stopService(). Before that it shows new data, shows an error text, or
- * removes the notification.
+ * removes the notification. How long the do-not-refresh error text stays up before the reset can
+ * be limited per listener; without a limit the server's displayTime is used as it is.
  */
 package com.jalrolix.cs.notification;
 
@@ -13,10 +14,21 @@
 
 class DashboardDataListener extends KTDataManager.DashboardDataDcl {
     final NotiService service;
+    // Upper bound in seconds for the wait in onDoNotRefreshBizError; zero or negative means none.
+    final long maxErrorDisplaySeconds;
 
     DashboardDataListener(NotiService service, ErrorHandler errorHandler) {
+        this(service, errorHandler, 0L);
+    }
+
+    /**
+     * maxErrorDisplaySeconds limits how long onDoNotRefreshBizError keeps the error text up
+     * before the notification is reset. Zero or a negative value means no limit.
+     */
+    DashboardDataListener(NotiService service, ErrorHandler errorHandler, long maxErrorDisplaySeconds) {
         super(errorHandler);
         this.service = service;
+        this.maxErrorDisplaySeconds = maxErrorDisplaySeconds;
     }
 
     /**
@@ -71,13 +83,28 @@
         service.showErrorNotification(errorMessage);
         try {
             // displayTime is read as whole seconds, so "5" waits 5000 ms, and zero skips the wait.
+            // A positive maxErrorDisplaySeconds lowers any larger value to that limit.
             // A non-numeric or null value, or a negative one that Thread.sleep rejects, is caught
             // and logged, and the notification is still reset afterwards.
-            long delay = Long.parseLong(dashboardDto.displayTime);
+            long delay = errorDisplaySeconds(dashboardDto.displayTime);
             if(delay != 0)
                 Thread.sleep(delay * 1000L);
         }catch(Exception e){ CsLog.logException("KTCS","NotiService mDashboardDataDcl onDoNotRefreshBizError ERROR = ", e); }
         service.resetNotification();
         service.stopService();
     }
+
+    /**
+     * Parses displayTime as whole seconds. When maxErrorDisplaySeconds is positive, a larger value
+     * is lowered to it. Negative values pass through unchanged, and a non-numeric or null text
+     * throws NumberFormatException as Long.parseLong does.
+     */
+    long errorDisplaySeconds(String displayTime) {
+        long seconds = Long.parseLong(displayTime);
+        if(maxErrorDisplaySeconds > 0 && seconds > maxErrorDisplaySeconds) {
+            CsLog.logWarning("KTCS","NotiService mDashboardDataDcl displayTime " + seconds + " limited to " + maxErrorDisplaySeconds);
+            seconds = maxErrorDisplaySeconds;
+        }
+        return seconds;
+    }
 };
